Closing the popup with the Back key or a tap outside it does not go through the popup's own dismiss(). Only the framework dialog is closed, so a subclass that overrides dismiss() to do work on closing has that work skipped on these two paths. InputPopup and FeedbackInputPopup both override it. Every way a user can close the popup should run dismiss() while the dialog is still showing. Back and an outside tap must still close the popup and must not trigger the confirm listener. Existing subclasses should need no changes.

The popup wraps a framework Dialog and offers its own dismiss(), which is public and can be overridden. The base version checks that the dialog exists and is showing, then calls dialog.dismiss(). That makes it the natural place for a subclass to put closing work, and InputPopup and FeedbackInputPopup both override it. The trouble is that the dialog built here is a plain Dialog with setCanceledOnTouchOutside(true). The comment above that call says an outside tap dismisses the popup like cancel, but that is only true of what appears on screen.

For the Back key and for a tap outside the window, the framework calls the dialog's cancel(). The stock cancel() goes straight to Dialog.dismiss(), and nothing in that chain knows about the popup object around it. The window disappears, isShowing() turns false, and the overridden dismiss() never runs. The link between popup and dialog goes one way only: the popup can close the dialog, but the dialog never tells the popup that it is closing.

Take a subclass whose dismiss() does some cleanup and then calls super.dismiss(). With the popup open, pressing Back today gives Dialog.cancel(), then Dialog.dismiss(): the dialog is hidden and the cleanup count is zero. With the new dialog class, Back gives cancel(), then the popup's dismiss(): the cleanup runs once, super.dismiss() finds the dialog showing, and it is hidden. An outside tap follows the same two sequences. For a subclass that overrides nothing, both versions end with a hidden dialog.

I considered an OnCancelListener that calls dismiss(), which is shorter. The framework delivers that callback as a message, though, and cancel() has already dismissed the dialog by the time it arrives. An override that asks isShowing(), or that needs the window still attached, would then see a different state from the one it sees when the popup's dismiss() is called directly. An OnDismissListener is also late, and it would fire after the popup's own dismiss() as well, so cleanup would run twice. Overriding cancel() puts the popup's dismiss() first, with the dialog still up.

Redirecting cancel() to the popup cannot loop. The base dismiss() calls dialog.dismiss(), and the framework's dismiss() does not call cancel(). The dialog field is also set in time: the user can only cancel a dialog that is on screen, and dismiss() already relies on that field to close it. If a second cancel arrives after the dialog is hidden, the isShowing() check makes the base method do nothing. An override may run its own part again in that case, just as it would on any repeated call to dismiss().

One consequence needs to be written down. An override that never calls super.dismiss() leaves the popup open on Back or an outside tap, whereas today the framework closes it regardless. The existing overrides probably do call super, since closing the popup from code already depends on it, but I still have to check both. I put the requirement in the Javadoc of dismiss(), because that is what someone writing a subclass will read. The class comment should also mention Back and the outside tap, as it currently names only the two buttons.

The confirm listener stays out of this. The new cancel() calls dismiss() and nothing else, so neither path can count as a confirmation. The dialog class can be a private inner class, because it needs the enclosing popup and nobody else has a reason to create one. Signatures stay as they are, so WheelPicker, SurePopup and the pickers compile as before.

A test should use a small subclass that counts its dismiss() calls and records isShowing() on entry. After show(), cancelling by Back should give a count of one, a recorded value of true, and isShowing() false afterwards. The same should hold for an outside tap. A confirm listener set on that popup should record no calls in either case, and a later show() should bring the popup back.

@@ -5,6 +5,8 @@
  * makeDialog applies the stored values after initContentView, so changes made during that call
  * show. setContentViewAfter is the hook for wiring that needs the finished content; OptionPicker
  * overrides it to install its confirm listener.
+ * Every way a user can close the popup goes through dismiss(), including the Back key and a tap
+ * outside, so a subclass with work to do on closing only has to override that method.
  */
 package com.calnotec.loupan.common.views.selector;
 
@@ -25,7 +27,8 @@
 /**
  * 底部弹出框：顶栏（左"取消"、中标题、右"确定"）下面是子类提供的内容。
  * The content is built on the first show() and kept; "确定" calls the confirm listener and closes the
- * popup only when it returns true; "取消" closes it.
+ * popup only when it returns true; "取消", the Back key and a tap outside close it without calling
+ * the listener.
  */
 public abstract class ConfirmPopup<V extends View> {
 
@@ -112,6 +115,10 @@
         }
     }
 
+    /**
+     * Closes the popup. The Back key and a tap outside end up here too, so an override covers them
+     * as well; it must call super.dismiss(), or the popup stays open.
+     */
     public void dismiss() {
         // Does nothing before the first show or when the dialog is already hidden.
         if (dialog != null && dialog.isShowing()) {
@@ -190,10 +197,11 @@
         submitView.setTextColor(submitTextColor);
         cancelView.setTextColor(cancelTextColor);
 
-        Dialog d = new Dialog(activity);
+        Dialog d = new PopupDialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(root);
-        // A tap outside dismisses the popup like cancel, without calling confirm.
+        // A tap outside cancels the dialog, which PopupDialog turns into dismiss(), without calling
+        // confirm.
         d.setCanceledOnTouchOutside(true);
         Window window = d.getWindow();
         if (window != null) {
@@ -209,6 +217,23 @@
         return d;
     }
 
+    /**
+     * The framework calls cancel() for the Back key and for a tap outside the window. The stock
+     * version hides the dialog directly, so a subclass's dismiss() would never run.
+     */
+    private class PopupDialog extends Dialog {
+
+        PopupDialog(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void cancel() {
+            // The popup hides the dialog itself, so an override still finds it showing.
+            ConfirmPopup.this.dismiss();
+        }
+    }
+
     public interface OnConfirmListener {
         /**
          * @return true to close the popup
